A single bad expand request can leave the playlist manager reporting itself busy for good. Expansion reads four string-array resource ids from the intent. A missing id reads as 0, and an id with no array makes the lookup throw on the worker thread, with EXPANDING still recorded in shared preferences. After that, the busy checks keep answering true. Only load intents can be built safely today, so callers assemble expand, save and cancel intents by hand. A missing or unknown array should end as an ordinary expansion error, and callers need ready-made ways to build expand, save and cancel requests.

The expand branch of onHandleIntent first records EXPANDING through setStatus. It then reads four resource ids with getIntExtra, each defaulting to 0, and after creating the builder it calls resources.getStringArray on each id in turn. The extras' own comment says that getStringArray throws Resources.NotFoundException for an id with no array. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker thread, which on Android normally takes the process down. Worse, nothing ever calls setStatus again, so the persisted value stays EXPANDING.

That stuck value matters because the static helpers read the preference file, not the field. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all treat EXPANDING as busy. The activity starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. So one expand intent with a forgotten or wrong resource id blocks every later load and expansion until the preference is overwritten. Because the activity's guards stop it from sending those requests, the preference may never be overwritten at all.

The root cause is partly the branch itself and partly how requests get built. createLoadIntent exists and fills in the action and extras correctly. For expand, save and cancel, callers write new Intent(context, Audio593027_PlaylistManager.class) and attach the extra keys themselves, and the activity probably does exactly that, since it already fetches getActionPrefix. The constants' comment warns that the full action string must be used, not the prefix. Hand-built intents are how a zero or mistyped resource id slips in.

I want two things, both aimed at reliable expand requests. The first is that the expand branch turns a missing or unknown array into the failure path it already has. That path sets ERROR_EXPANDING and calls broadcastError(null, receivedPlaylistId) when playlist is still null and the builder was not cancelled. The second is a set of static factories next to createLoadIntent that build expand, save and cancel intents with the right action constants and extra keys. That removes the main way bad intents get made.

For the first part, I'll add a small private static helper that takes the Resources and an id. It returns null when the id is 0 and otherwise calls getStringArray, catching Resources.NotFoundException, printing the stack trace in the same way the file treats IOException, and returning null. The expand branch calls this helper for all four arrays. It copies the original's activity class name, shuffle mode, repeat mode and current index, and builds, only when all four are non-null. Otherwise playlist stays null and the existing tail of the branch reports ERROR_EXPANDING with the playlist id.

I considered catching the exception around the whole resource block instead. That works, but it hides the reason for the failure in a broad try, and it would also cover addTracks and build, whose failure modes I don't know. Those probably live in Playlist and should not be silenced here. I also considered rejecting zero ids before the builder is created. However, the comment above the builder says it goes into the expander field before the arrays are read, so a cancel can reach it during the build. Keeping that order and only gating the build step leaves that behaviour intact.

Cancellation priority stays the same. After the resource block, the branch checks (expander != null) && expander.isCancelled() before it looks at playlist. So a cancel that lands while the arrays are read still produces CANCELLED_EXPANDING, not ERROR_EXPANDING. With a missing array, the builder exists but is never cancelled or built, so the else-if on playlist fails and the final else reports ERROR_EXPANDING. The cancelled-flag early return before the resources are touched is unchanged.

Here is an example. The current playlist has id "p1", and an expand intent carries files, descriptions and track types ids but no EXTRA_TITLES_RES_ID. titlesResource is 0. Under the present lines, getStringArray(0) throws, the worker dies, the stored status is EXPANDING, and isSavingOrExpanding returns true from then on. Under the new lines, the helper returns null for titles and no build happens. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The busy helpers return false again.

A second example is an id that is non-zero but names a string rather than an array, or comes from another package. Today that is the same NotFoundException and the same stuck status. With the change, it takes the same ERROR_EXPANDING route as the zero case. Valid ids behave exactly as before: the same arrays are passed to addTracks in the same order, then build runs and the EXPANDED and optional save steps follow.

The factories follow createLoadIntent's pattern: new Intent(action, null, context, Audio593027_PlaylistManager.class) plus extras. The expand factory takes the four resource ids, a filename and a save flag. It always sets the four id extras. It sets EXTRA_FILENAME only when the filename is not null. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the flag is true and the filename is neither null nor empty. The existing enableSave comment notes that a null filename with the flag set ends in ERROR_SAVING after a successful expansion, and the factory should not produce that combination. Hand-built intents still behave as the comment says, so that comment stays correct.

The save factory sets only EXTRA_FILENAME, since the save branch saves whatever currentPlaylist holds when it runs. The cancel factory sets only the action. I'll document that cancel reaches onStartCommand, flags the file task and builder, and stops the service. I won't describe it as touching only loads, because onStartCommand marks fileTask cancelled whatever the status is.

Several comments would become false or incomplete. The note on the four resource-id extras says the values go straight to getStringArray, which throws. It should now say that a zero or unknown id fails the expansion with ERROR_EXPANDING. The note on the action constants should point senders at the factories. The class header should mention that requests are best built with the static create helpers. The comment beside the array reads gains a line explaining why a null result skips the build.

Nothing that callers rely on changes. All existing names, actions, extras, broadcasts and stored status names stay as they are. setCurrentPlaylist, getCurrentPlaylist, readStatus and the busy helpers are untouched. The new factories are package-private like createLoadIntent, so the activity can adopt them without anything else changing.

A test should send an expand intent with a current playlist set and one resource id left at 0. It should assert that the stored status is ERROR_EXPANDING, that BROADCAST_ERROR carries the playlist id, and that isLoadingOrExpanding is false afterwards. The same should hold for a non-array id. Further cases should check that the expand factory sets all four id extras and drops the save flag for a null or empty filename, that the save and cancel factories carry the full action constants, and that a cancel during expansion with valid ids still reports CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * lives in a static field that getCurrentPlaylist and setCurrentPlaylist share with callers, and
  * expand and save work from that field, so a load or set has to come first. Cancel intents are
  * caught in onStartCommand on the main thread, which flags the cancelled field and the in-flight
- * file task or builder for the worker to notice.
+ * file task or builder for the worker to notice. Senders should build requests with the static
+ * create...Intent helpers, so the action strings and extra keys match what onHandleIntent reads.
  */
 package com.briritra.sanfara;
 
@@ -31,7 +32,8 @@
     public static final String ACTION_PREFIX = "com.briritra.sanfara.Audio593027.PlaylistManager.";
     /**
      * onHandleIntent and onStartCommand match these full strings with equals, so a sender must use
-     * the constant, not just the prefix returned by getActionPrefix.
+     * the constant, not just the prefix returned by getActionPrefix. createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent set the right action and extras.
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -69,8 +71,9 @@
     public static final String EXTRA_PLAYLIST_ID = EXPAND_EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXPAND_EXTRA_PREFIX + "STATUS";
     /**
-     * These four are read with getIntExtra defaulting to 0 and passed straight to
-     * Resources.getStringArray, which throws Resources.NotFoundException for an id with no array.
+     * These four are read with getIntExtra defaulting to 0. An expansion where any of them is 0 or
+     * names no string array fails with ERROR_EXPANDING instead of throwing
+     * Resources.NotFoundException on the worker thread.
      */
     public static final String EXTRA_FILES_RES_ID = EXPAND_EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXPAND_EXTRA_PREFIX + "TITLES_RES_ID";
@@ -127,6 +130,49 @@
         // If not present assumes max age of one day. Zero means any age is okay.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by the given
+     * string array resources. The expansion works on whatever getCurrentPlaylist returns when the
+     * intent is handled, so a playlist has to be loaded or set first. The expanded playlist is
+     * then saved to filename only when saveAfterExpanding is true and filename is neither null
+     * nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio593027_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // Without a usable filename the save would only end in ERROR_SAVING, so it is not asked
+        // for.
+        boolean save = saveAfterExpanding && (filename != null) && !("".equals(filename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. The playlist saved is
+     * whatever getCurrentPlaylist returns when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio593027_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that marks the work in progress as cancelled and stops the service. It is
+     * acted on in onStartCommand, so it takes effect while an earlier request is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio593027_PlaylistManager.class);
     }
 
     /**
@@ -193,6 +239,24 @@
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads a string array resource for an expansion. Returns null when the id is zero, which is
+     * what a missing extra reads as, or when the resources hold no array under that id, so the
+     * expansion can be reported as ERROR_EXPANDING instead of the worker thread dying with the
+     * status still EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -412,21 +476,29 @@
                             expander = new Playlist.PlaylistBuilder(
                                     original.id, original.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResource);
-                                String[] titles = resources.getStringArray(titlesResource);
-                                String[] descriptions = resources.getStringArray(
+                                String[] files = readStringArray(resources, filesResource);
+                                String[] titles = readStringArray(resources, titlesResource);
+                                String[] descriptions = readStringArray(resources,
                                         descriptionsResource);
-                                String[] trackTypes = resources.getStringArray(trackTypesResource);
-                                // The local copy keeps the build on this builder even if the field
-                                // changes, and the copied settings let the expanded playlist keep
-                                // the original shuffle, repeat and current index.
-                                Playlist.PlaylistBuilder currentExpander = expander;
-                                currentExpander.activityClassName = original.activityClassName;
-                                currentExpander.shuffleMode = original.shuffleMode;
-                                currentExpander.repeatMode = original.repeatMode;
-                                currentExpander.currentIndex = original.currentIndex;
-                                playlist = currentExpander.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                String[] trackTypes = readStringArray(resources,
+                                        trackTypesResource);
+                                // A missing or unknown array leaves playlist null, so the
+                                // expansion is reported below as ERROR_EXPANDING with the
+                                // playlist id instead of crashing the worker thread.
+                                if ((files != null) && (titles != null) &&
+                                        (descriptions != null) && (trackTypes != null)) {
+                                    // The local copy keeps the build on this builder even if the
+                                    // field changes, and the copied settings let the expanded
+                                    // playlist keep the original shuffle, repeat and current
+                                    // index.
+                                    Playlist.PlaylistBuilder currentExpander = expander;
+                                    currentExpander.activityClassName = original.activityClassName;
+                                    currentExpander.shuffleMode = original.shuffleMode;
+                                    currentExpander.repeatMode = original.repeatMode;
+                                    currentExpander.currentIndex = original.currentIndex;
+                                    playlist = currentExpander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
